Consumption can only be shown as volume per hundred distance units, for example "l/100km". Many drivers read fuel economy the other way round, as the distance covered with one volume unit (for example "km/l"). Neither the trip screens nor the CSV export can offer that form, because the unit helpers have no way to produce the number or its label. Add a way to format a consumption figure as distance per volume unit, both as a bare number and with its unit label. Zero or missing consumption must not show as infinity.

Consumption reaches this class as a single float, and `getFormattedConso` formats it as is with at most one fraction digit. The only labels on offer are `getConsumptionUnitLabel`, which joins the volume unit, "/100" and the distance unit, and `getConsumptionUnitLabelShort`, which leaves the distance unit off. So the figure is always volume per hundred distance units. Elsewhere in the program, trip details and the trips list pair the consumption value with `getConsumptionUnitLabel`, and a test expects it to read "l/100km". There is no helper for the inverse form.

The inverse is plain arithmetic. If a car burns `conso` volume units over 100 distance units, one volume unit carries it 100 / `conso` distance units. I keep this inside the class that already owns unit formatting, so callers can swap one formatter and one label without doing the sum themselves. I could leave the inversion to each caller, but then the trip screens and the exporter would each need their own guard for zero consumption, and they would drift apart.

The dangerous input is zero. A trip with no fuel data probably reports a consumption of 0, and 100f / 0f gives positive infinity, which NumberFormat renders as the infinity sign. Negative values have no meaning either, and NaN would come out as the NaN symbol. I write the guard as `!(conso > 0f)` rather than `conso <= 0f`, because the negated form also catches NaN, which fails every comparison. In all those cases the new helper returns 0. That matches how a trip without consumption already shows 0 in the existing form, so the two forms agree on "no data".

I split the feature into three pieces, mirroring what the class already has. `getDistancePerVolume` returns the raw float, for callers such as the CSV exporter that apply their own decimal format. `getFormattedDistancePerVolume` formats that float with a default-locale NumberFormat capped at one fraction digit, exactly as `getFormattedConso` does, so both forms look alike on screen. `getDistancePerVolumeUnitLabel` joins the distance unit, "/" and the volume unit from the same string resources the existing labels use. A small `getFormattedDistancePerVolumeWithUnit` puts number and label together with the same "%s %s" pattern the distance and fuel price helpers use. I add no new string resources; the label is built only from `Common_DistanceUnit` and `Common_Unit_volume`.

Two examples. A consumption of 5 gives "5" from `getFormattedConso` under both the present and new lines, and `getFormattedDistancePerVolume` gives "20". With the resources that yield "l/100km", the new label reads "km/l", so the full text is "20 km/l". A consumption of 6.5 gives 15.3846…, which formats to "15.4" in an English locale. A consumption of 0 gives "0" from the new formatter instead of the infinity sign that a bare division would produce.

Every existing method keeps its signature and behaviour. `getConsumptionUnitLabel` still returns "l/100km", and `getFormattedConso` is untouched, so all current callers get what they get today. The header comment says that the conversion methods return their input unchanged. That stops being true once `getDistancePerVolume` exists, since it really converts, so I narrow that sentence to the distance and volume conversions and mention the new form.

I add no user setting to choose between the two forms. Where such a choice would be stored is not this class's business, and a setting would touch saved preferences. The helpers only make the second form available. Wiring a preference into the screens can come later.

A test should pin down the 5 → 20 inversion, the 6.5 → "15.4" rounding under a fixed locale, and the 0, negative and NaN inputs all giving 0. Next to the existing "l/100km" assertion, it should also check that the new label reads "km/l" and that the combined text for 5 is "20 km/l".

@@ -1,7 +1,8 @@
 /*
- * Formats distances, consumption and fuel prices with unit labels taken from string resources. The
- * conversion methods return their input unchanged, and the long variants drop the fraction with a
- * cast.
+ * Formats distances, consumption and fuel prices with unit labels taken from string resources.
+ * Consumption can also be shown as the distance covered with one volume unit. The distance and
+ * volume conversion methods return their input unchanged, and the long variants drop the fraction
+ * with a cast.
  */
 package com.peldeto.mym.utilities;
 
@@ -74,6 +75,26 @@
 		return instance.format(conso);
 	}
 
+	public static float getDistancePerVolume(Context context, float conso)
+	{
+		// Turns a consumption per hundred distance units into the distance covered with one volume
+		// unit, so 5 gives 20. Zero, negative or NaN consumption has no meaningful inverse and gives 0.
+		if (!(conso > 0f))
+		{
+			return 0f;
+		}
+
+		return 100f / conso;
+	}
+
+	public static String getFormattedDistancePerVolume(Context context, float conso)
+	{
+		NumberFormat instance = NumberFormat.getInstance();
+		instance.setMaximumFractionDigits(1);
+
+		return instance.format(getDistancePerVolume(context, conso));
+	}
+
 	public static String getConsumptionUnitLabel(Context context)
 	{
 		// Joins the volume unit, "/100" and the distance unit, labelling consumption per hundred
@@ -84,6 +105,18 @@
 	public static String getConsumptionUnitLabelShort(Context context)
 	{
 		return context.getString(R.string.Common_Unit_volume) + "/100";
+	}
+
+	public static String getDistancePerVolumeUnitLabel(Context context)
+	{
+		// Joins the distance unit, "/" and the volume unit, labelling the distance covered with one
+		// volume unit.
+		return context.getString(R.string.Common_DistanceUnit) + "/" + context.getString(R.string.Common_Unit_volume);
+	}
+
+	public static String getFormattedDistancePerVolumeWithUnit(Context context, float conso)
+	{
+		return String.format("%s %s", getFormattedDistancePerVolume(context, conso), getDistancePerVolumeUnitLabel(context));
 	}
 
 	public static String getFormattedFuelPrice(Context context, float price_per_l)
